When the Relativity OCR set is identified by artifact ID, the prerequisite check accepts any non-blank identifier, so a plain name such as "Invoices OCR" passes although it can never be an artifact ID. Such a value should be reported before the workflow runs, with the existing missing-identifier message. Whole numbers, values that may contain a parameter, and the name-based identifier types must be treated as they are today.

The identifier check in getPrerequisites asks only whether ocrSetIdentifier is null or blank after trimming. It never looks at ocrSetIdentifierType, so the same test serves an OCR set picked by name and one picked by artifact ID. For a name, any non-blank text is reasonable. An artifact ID is a whole number in Relativity, so someone who switches the type but leaves a name in the value field gets a clean prerequisite list. The mistake then probably surfaces only when the run tries to look up the OCR set.

The complication is that the check sees the raw value before any parameter evaluation. Simply requiring digits would reject a workflow that supplies the artifact ID through a parameter, which is legitimate. These lines don't define how a parameter is written, and I don't want to hard-code a guess. Instead I report only text that is clearly literal: letters, digits, whitespace and hyphens, with at least one character that is not a digit. Any other character, such as a brace or a dollar sign, makes the value possibly parameterised, and it passes as it does now. The price is that some bad values, "10.5" for instance, still get through; I prefer that to blocking a valid workflow.

With the type set to ARTIFACT_ID and the value "Invoices OCR", the present condition is false and nothing is added. Under the new one hasMalformedArtifactId returns true and the MissingOcrSetIdentifier message is added. With "1017552" both conditions are false, and with "{ocr_set_id}" the first brace makes the helper return false, so neither is reported before or after. "-5" becomes reported, since the hyphen is not a digit. Under a name type, "Invoices OCR" stays accepted because the helper returns at once.

I reuse the existing message key rather than introduce a new one. A dedicated text would be more precise, but it would need an entry in the string resources, and asking for a key that is not there could break the check itself. The existing message still points at the right field. The helper call goes last in the condition, so the null and blank tests short-circuit before it trims the value, and one bad identifier yields one message, not two. The helper can be private: RelativityRunOcrSetOperationImplementation extends this class, and nothing it inherits changes its signature. The comment above the check has to mention the new case, as it currently describes only null, empty and whitespace-only values.

A test should pin down the artifact ID cases: a plain name and "-5" are reported once, while a digit string, the same digits with surrounding spaces, and a value containing braces are not. It should also confirm that a plain name passes under NAME and NAME_LIKE, and that null and blank values are still reported for every type. I leave the numeric range alone, so zero or a very long digit string passes as before; whether the run handles those well still has to be checked separately.

@@ -96,8 +96,9 @@
         }
 
         // Checks the raw identifier before any parameter evaluation; a null, empty or
-        // whitespace-only value is reported.
-        if(ocrSetIdentifier == null || ocrSetIdentifier.trim().equals("")){
+        // whitespace-only value is reported, and so is literal text that can never be an artifact
+        // ID when the OCR set is identified by artifact ID.
+        if(ocrSetIdentifier == null || ocrSetIdentifier.trim().equals("") || hasMalformedArtifactId()){
             prerequisites.add(iu.getString("RelativityRunOcrSetOperation.Prerequisites.MissingOcrSetIdentifier"));
         }
 
@@ -111,4 +112,31 @@
 
         return features;
     }
+
+    /**
+     * Tells whether the OCR set is identified by artifact ID but the identifier is literal text
+     * other than a whole number. Expects a non-null identifier.
+     */
+    private boolean hasMalformedArtifactId() {
+        if(ocrSetIdentifierType != RelativityIdentifierType.ARTIFACT_ID){
+            return false;
+        }
+
+        String identifier = ocrSetIdentifier.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if(Character.isDigit(c)){
+                continue;
+            }
+            // Any other symbol may belong to a parameter, whose value is not known yet, so the
+            // identifier is given the benefit of the doubt.
+            if(!Character.isLetter(c) && !Character.isWhitespace(c) && c != '-'){
+                return false;
+            }
+            digitsOnly = false;
+        }
+
+        return !digitsOnly;
+    }
 }
